When the department tree is requested again before an earlier request has finished, the older answer can come in last and replace the newer hierarchy on screen. The directory should never go back to an older tree once a newer one has been shown.

Each call to getDepartmentTree starts an independent request. A successful response then goes through a second asynchronous step, in which dealWithDepartmentTreeResult builds the nodes and view::onDepartmentTreeResult receives them. Nothing ties a result to the request it came from. Two overlapping calls can therefore finish in either order, because the network answer or the conversion of the first may take longer than that of the second. Whichever finishes last wins, even if it is the older one.

I want each request to carry a number, and the presenter to remember the highest number whose tree has reached the view. The comparison belongs in the final callback, just before the view is called, because a check made only when the response arrives would still let two conversions overtake each other. Simply accepting nothing but the newest request would be shorter, but it has a bad side effect: if the newest request fails or its response is not isSuccess, a good tree from the earlier one would be thrown away and the user would see nothing. Comparing against what was actually handed over avoids that.

Take requests 1 and 2, where the tree of 2 is ready first. Today the view receives tree 2 and then tree 1, and is left with the outdated one. With the numbers in place, tree 2 sets the remembered value to 2, and tree 1 is dropped because 1 is less than 2. If they finish in order, the view still receives tree 1 and then tree 2, as it does now. If request 2 fails, the remembered value is still 0 when tree 1 arrives, so tree 1 is shown.

Errors keep going to this::e for every request, old or new. The counters need no locking as long as getDepartmentTree is called on the UI thread, which is probably the case for a fragment's presenter, since the callback also runs there. The class comment lists which responses are dropped, so it should mention this case too. A test should pin down the reversed order, the normal order, and an older success following a newer failure.

@@ -3,7 +3,8 @@
  * the UI thread, and hands the nodes to DirectoriesFragmentView. Each response is first received
  * on the UI thread, then the conversion runs as a second task whose result returns to the UI
  * thread. Every subscription is registered with addDisposable, and errors go to the base class's e
- * handler. Responses that are not isSuccess are dropped without calling the view.
+ * handler. Responses that are not isSuccess are dropped without calling the view, and so is a
+ * department tree that is ready only after the tree of a later request has been handed over.
  */
 package com.elvalio.digitalgh.function.main.directories;
 
@@ -22,18 +23,30 @@
 
 public class DirectoriesPresenter extends BasePresenter<DirectoriesFragmentView> {
 
+    // Both are used on the UI thread only. Requests are numbered from 1 in the order they start.
+    private int lastTreeRequest = 0;
+    private int deliveredTreeRequest = 0;
+
     public void getDepartmentTree() {
+        int treeRequest = ++lastTreeRequest;
         addDisposable(RequestFactory.getCompanyApi().getRootDepartmentTree()
                 .compose(RxUtils.scheduleIO2AndroidUI())
-                .subscribe(this::departmentTreeResult, this::e));
+                .subscribe(departmentTreeResponse -> departmentTreeResult(departmentTreeResponse, treeRequest), this::e));
     }
 
-    private void departmentTreeResult(DepartmentTreeResponse departmentTreeResponse) {
+    private void departmentTreeResult(DepartmentTreeResponse departmentTreeResponse, int treeRequest) {
         if (departmentTreeResponse.isSuccess()) {
             // Top-level departments are given fatherDepth 0, so they end up at depth 1.
             addDisposable(RxUtils.runOnIOThreadWithUIThreadCallback(()
                             -> dealWithDepartmentTreeResult(departmentTreeResponse.getData(), 0)
-                    , view::onDepartmentTreeResult));
+                    , departmentTrees -> {
+                        // Requests may finish out of order; never replace a newer tree.
+                        if (treeRequest < deliveredTreeRequest) {
+                            return;
+                        }
+                        deliveredTreeRequest = treeRequest;
+                        view.onDepartmentTreeResult(departmentTrees);
+                    }));
         }
     }
 
